The weather rules tests repeat themselves heavily. Every Kelvin check spells out the helper call, the expected value and the same 0.001 tolerance twice per temperature. Every step of the refresh-interval scenario retypes the raw preference keys, the edit/apply chain and the minute arithmetic. That makes the scenario hard to read as a timeline and easy to get subtly wrong when extending it, for example through a mistyped key. The tests should read as a list of temperatures with their expected Celsius and Fahrenheit values, and as a short story of "last updated N minutes ago, interval M". The boiling point should also be covered.

The Kelvin test currently makes six `assertEquals` calls. They come in pairs: for one Kelvin input it calls `WeatherAsyncTaskHelper.kelvinToCelsius` and then `kelvinToFahrenheit`, each with a literal tolerance of `0.001f`. The data that matters is just three triples: 273.15 gives 0 and 32, 293.15 gives 20 and 68, and 233.15 gives -40 and -40. Those triples are buried in the boilerplate. I want a single private assertion that takes a Kelvin value plus the expected Celsius and Fahrenheit, and a named tolerance constant next to `MINUTE`. Each temperature then becomes one readable line. Adding 373.15 K (100 °C, 212 °F) is a one-liner that covers the upper anchor of both scales. The arithmetic is exact in those units, so the same tolerance is appropriate.

The update-needed test has the same problem in a different form. Each step writes `prefs().edit().putLong("LastWeatherUpdateTime", now - N * MINUTE).apply()` or the `putInt("WeatherRefreshInterval", ...)` equivalent. It then calls `WidgetProvider.isWeatherUpdateNeeded(app)` again. The keys appear as bare strings in three and two places respectively, and the interesting numbers (45, 30, 20, 60, 61) are lost in the middle of long lines. Small helpers remove that noise: one sets "last updated N minutes ago", one sets the refresh interval in minutes, and one asks whether an update is needed. The scenario then reads top to bottom as the timeline it is meant to describe. The storage keys each exist in exactly one spot in the test, so a typo cannot silently break only one step.

One behavioural detail changes. Today `now` is captured once and reused for every timestamp. With a helper, `System.currentTimeMillis()` is read at each call. I considered keeping a `now` field, but the assertions sit at least a minute away from any interval boundary. The closest case is 61 minutes against a 60-minute interval, and even that leaves a whole minute of margin. A few milliseconds of drift between calls therefore cannot flip any result. Reading the clock inside the helper keeps the call sites to a single argument, which is the point of the refactor.

The last step of the scenario currently sets the interval to 60 and the timestamp to 61 minutes ago in one chained edit. Splitting it into two helper calls is equivalent. No assertion runs between them, and both writes land in the same `AppPrefs` file before `isWeatherUpdateNeeded` is consulted.

Here is how the values play out. Under the present code, the step "timestamp 45 minutes ago, default interval" expects false, and setting the interval to 30 with the same timestamp expects true. Under the new code, `lastUpdatedMinutesAgo(45)` stores current time minus 2,700,000 ms, exactly as `now - 45 * MINUTE` did. `refreshIntervalMinutes(30)` stores the int 30 under the same key. So both assertions see identical preference state. For the Kelvin side, `assertKelvinConverts(273.15f, 0f, 32f)` performs exactly the two comparisons the first pair of lines performs today, with the same 0.001 tolerance.

I am deliberately not adding cases at the exact interval boundary, such as 60 minutes against 60. Whether that boundary is inclusive is decided inside `isWeatherUpdateNeeded`, which I have not examined here. Guessing would pin down behaviour rather than describe it. Every existing check stays, with the same expected values and the same order. The only new check is the boiling-point conversion.

The helpers use `long` for the minutes-ago argument, so the multiplication with `MINUTE` stays in long arithmetic as before. The interval helper takes an `int`, matching the `putInt` already used for that key. No imports change: `assertEquals`, `assertTrue`, `assertFalse`, `WidgetProvider` and `WeatherAsyncTaskHelper` are all already in scope.

@@ -23,6 +23,7 @@
 public class WeatherRulesTest {
 
     private static final long MINUTE = 60 * 1000;
+    private static final float TOLERANCE = 0.001f;
 
     private Context app;
 
@@ -34,30 +35,45 @@
 
     @Test
     public void kelvinConvertsToCelsiusAndFahrenheit() {
-        assertEquals(0f, WeatherAsyncTaskHelper.kelvinToCelsius(273.15f), 0.001f);
-        assertEquals(32f, WeatherAsyncTaskHelper.kelvinToFahrenheit(273.15f), 0.001f);
-        assertEquals(20f, WeatherAsyncTaskHelper.kelvinToCelsius(293.15f), 0.001f);
-        assertEquals(68f, WeatherAsyncTaskHelper.kelvinToFahrenheit(293.15f), 0.001f);
-        assertEquals(-40f, WeatherAsyncTaskHelper.kelvinToCelsius(233.15f), 0.001f);
-        assertEquals(-40f, WeatherAsyncTaskHelper.kelvinToFahrenheit(233.15f), 0.001f);
+        assertKelvinConverts(273.15f, 0f, 32f);
+        assertKelvinConverts(293.15f, 20f, 68f);
+        assertKelvinConverts(233.15f, -40f, -40f);
+        assertKelvinConverts(373.15f, 100f, 212f);
     }
 
     @Test
     public void weatherUpdateNeededOnceTheIntervalHasPassed() {
         // Never updated
-        assertTrue(WidgetProvider.isWeatherUpdateNeeded(app));
+        assertTrue(updateNeeded());
 
-        long now = System.currentTimeMillis();
-        prefs().edit().putLong("LastWeatherUpdateTime", now - 45 * MINUTE).apply();
+        lastUpdatedMinutesAgo(45);
         // default interval: 60 minutes
-        assertFalse(WidgetProvider.isWeatherUpdateNeeded(app));
-        prefs().edit().putInt("WeatherRefreshInterval", 30).apply();
-        assertTrue(WidgetProvider.isWeatherUpdateNeeded(app));
-        prefs().edit().putLong("LastWeatherUpdateTime", now - 20 * MINUTE).apply();
-        assertFalse(WidgetProvider.isWeatherUpdateNeeded(app));
+        assertFalse(updateNeeded());
+        refreshIntervalMinutes(30);
+        assertTrue(updateNeeded());
+        lastUpdatedMinutesAgo(20);
+        assertFalse(updateNeeded());
 
-        prefs().edit().putInt("WeatherRefreshInterval", 60).putLong("LastWeatherUpdateTime", now - 61 * MINUTE).apply();
-        assertTrue(WidgetProvider.isWeatherUpdateNeeded(app));
+        refreshIntervalMinutes(60);
+        lastUpdatedMinutesAgo(61);
+        assertTrue(updateNeeded());
+    }
+
+    private void assertKelvinConverts(float kelvin, float celsius, float fahrenheit) {
+        assertEquals(celsius, WeatherAsyncTaskHelper.kelvinToCelsius(kelvin), TOLERANCE);
+        assertEquals(fahrenheit, WeatherAsyncTaskHelper.kelvinToFahrenheit(kelvin), TOLERANCE);
+    }
+
+    private boolean updateNeeded() {
+        return WidgetProvider.isWeatherUpdateNeeded(app);
+    }
+
+    private void lastUpdatedMinutesAgo(long minutes) {
+        prefs().edit().putLong("LastWeatherUpdateTime", System.currentTimeMillis() - minutes * MINUTE).apply();
+    }
+
+    private void refreshIntervalMinutes(int minutes) {
+        prefs().edit().putInt("WeatherRefreshInterval", minutes).apply();
     }
 
     private SharedPreferences prefs() {
